Removing a language that the database refuses to delete, for example because the language is still in use, shows the error but still enables Save. The frame then claims there are unsaved changes when nothing changed, so Cancel and closing warn about unsaved items for no reason. A failed removal should leave the pending-changes state and the list exactly as they were.

In deleteLanguage the selected row's id goes to removeValue. Then the list is reloaded with updateLangList and saveBtn is enabled without any check. removeValue catches the SQLException from lang.removeLanguage, shows it with displayExceptionDlg and returns normally. Its own comment admits that deleteLanguage then carries on. So the caller cannot tell success from failure. The enabled state of saveBtn is how this frame records uncommitted work, so a refused delete wrongly marks the session as dirty.

The fix is to let removeValue report whether the removal went through and have deleteLanguage act on that. I make removeValue return a boolean: true after removeLanguage returns, false in the catch after the error is shown. deleteLanguage returns early on false. The dialog path uses a field, langDbFailed, because its errors come from insertValue and updateValue while dlgCallback decides what to do. Here the caller and callee sit right next to each other, so a return value is the simpler and more local signal. removeValue is private, so changing its return type affects nothing outside this class.

On failure I also skip the updateLangList call. The database has not changed, so a reload would only do a query for nothing, and it would move the selection back to the first row. Skipping it keeps the row the user just tried to delete selected, so they can see which one was refused. The early return does not set saveBtn to false. If the user already has pending inserts or edits from before, Save is already enabled and must stay enabled. The rule is "leave it as it was", not "mark it clean". The successful path is unchanged: reload, then enable Save.

Two examples. Start with nothing pending, Save disabled, and a removal that throws a constraint error. Today the error is shown, the list reloads, and Save becomes enabled. Cancel then asks about unsaved items, and OK commits an empty transaction. With the change the error is shown, the list and selection stay put, and Save stays disabled, so Cancel closes with no warning. Now take a session with one pending insert (Save enabled) where the same removal fails. Before and after, Save remains enabled, which is correct because the insert is still uncommitted. A removal that succeeds behaves exactly as today in both cases.

The deleteLanguage Javadoc and the comment in removeValue's catch block both describe the old unconditional flow, so I update them to match. A test should pin down three things. Stub removeLanguage to throw and check that saveBtn keeps whatever enabled state it had before, whether true or false, and that getAllLanguages is not queried again. Let removeLanguage succeed and check that the list is reloaded and Save ends up enabled.

@@ -270,7 +270,8 @@
 
 	/**
 	 * The row is removed at once but only committed on save, which is why Save is enabled
-	 * afterwards.
+	 * afterwards. If the database refuses the removal nothing has changed, so the list and the
+	 * selection are left as they are and Save keeps its current state.
 	 */
 	protected void deleteLanguage()
 	{
@@ -278,8 +279,9 @@
 		if (tempLang == null)
 			return;
 
-		// remove from the database
-		removeValue(tempLang.getLaLanguageId());
+		// remove from the database; stop here on failure so no pending change is claimed
+		if (!removeValue(tempLang.getLaLanguageId()))
+			return;
 
 		updateLangList();
 
@@ -546,17 +548,19 @@
 		}
 	}
 
-	private void removeValue(String languageId)
+	private boolean removeValue(String languageId)
 	{
 		try
 		{
 			this.lang.removeLanguage(languageId);
+			return true;
 		}
 		catch (SQLException e)
 		{
-			// The error is only shown here; deleteLanguage goes on to reload the list and enable
-			// Save.
+			// The error is only shown here; the false result tells deleteLanguage to skip the
+			// reload and leave Save as it was.
 			displayExceptionDlg(e);
+			return false;
 		}
 	}
 }
